When the selected account number changes while the list is already on screen, the highlight does not follow it. The old row stays highlighted and the new one looks ordinary until something happens to bind those rows again. Calling setItemSelected should be enough to move the highlight: rows on screen that lose or gain it should change colour without the caller notifying the adapter or resubmitting the list. Only the affected rows should be refreshed, and only their colour. Selecting the number that is already selected should refresh nothing. Existing callers that set the selection before any rows exist must keep working unchanged.

Today setItemSelected only assigns itemSelected. The colour of a row is decided in bindData, where item == itemSelected picks R.color.colorHighLight or R.color.colorRegular. Nothing connects the two, so a row that is already bound keeps the colour it was given under the earlier selection. The comment on itemSelected admits this and leaves it to the caller to trigger a new bind.

The way out that the comment suggests, calling submitList afterwards, is weaker than it sounds. COMPARATOR compares strings by value for both identity and content, so resubmitting the same account numbers gives DiffUtil nothing to report, and rows that survive the comparison are not bound again. In practice the caller would have to call notifyDataSetChanged, or look up positions itself. The adapter holds both the old and the new selection at the moment of the change, so it is the right place to do this.

Take the list "1001", "1002", "1003" with "1001" selected and all three rows bound. Calling setItemSelected("1003") today changes the field and nothing else: "1001" stays in colorHighLight and "1003" stays in colorRegular. With the new code, positions 0 and 2 are notified, the row for "1001" is recoloured with colorRegular and the row for "1003" with colorHighLight. Position 1 matches neither value and is left alone.

I could call notifyDataSetChanged inside setItemSelected, which is a single line, but it rebinds every visible row for a change that concerns two numbers, and it discards the item information that ListAdapter exists to preserve. Wrapping each string in a row model with a selected flag would let DiffUtil find the change by itself, but it would change the type parameter of the adapter, and DialogAccountNoList creates a BankAccountNoAdapter and hands it plain values. Targeted notifications keep the public surface as it is.

To find the rows I go through 0 until itemCount and use getItem, which onBindViewHolder already relies on. I compare every row with both the previous and the new value instead of stopping at the first match. The list is typed as plain strings, so nothing here rules out the same number appearing twice, and bindData would highlight both copies. A full scan costs little, because a list of account numbers is probably short.

A plain notifyItemChanged would already give the right colours, but it asks for a full bind, and the default item animator may cross-fade two view holders for it, which shows as a flicker. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds only that value, the holder just refreshes its colour. In every other case, including an empty list, the call goes to super, which leads to the ordinary full bind. For that I move the setTextColor call out of bindData into bindSelection, so that both paths share one colour rule.

The order of calls matters for existing use. DialogAccountNoList calls setItemSelected and setOnClickItem on its adapter, probably while it sets itself up. If no list has been committed, itemCount is 0, the loop does nothing, and the first bind reads the new itemSelected as it does now. If a submitted list is still being compared in the background, the positions refer to the list that the adapter currently exposes, so the notifications are consistent with it, and rows that arrive later are bound with the new selection. If previous is null, no string in the list equals it, so only rows matching the new number are notified.

Selecting the same number again returns early, because no colour can change. One new constraint follows from notifying: setItemSelected must now run on the main thread and outside a RecyclerView layout pass once rows exist. A tap handler satisfies that. I still have to check that no caller sets the selection from inside a bind. The header comment and the comments on itemSelected and on the view holder also need new wording, since they describe the old binding behaviour.

A test should register an AdapterDataObserver, submit the three numbers, select "1001" and then "1003", and expect changes with a payload at positions 0 and 2 only for the second call. Repeating "1003" should produce no notification, and neither should selecting a number before any list is submitted. A list with a repeated number should notify each copy. A further test should bind a holder with the selection payload and check that its colour changes while its text stays, and that an empty payload list still sets the text, the colour and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists account-number strings with ListAdapter, highlighting the one equal to the selected string
- * and reporting taps through a callback. Callers register the callback and the selection, then
- * submit lists. DiffUtil uses COMPARATOR to work out which rows changed, and each bind sets the
- * text, the color and the click listener.
+ * and reporting taps through a callback. Callers register the callback and the selection and
+ * submit lists; the selection may also change while rows are showing. DiffUtil uses COMPARATOR to
+ * work out which rows changed. A full bind sets the text, the color and the click listener, while
+ * a selection change refreshes only the color of the rows it affects.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,8 +20,8 @@
     private var onClickItem: ((String) -> Unit)? = null
 
     /**
-     * setItemSelected does not notify the adapter, so a new highlight appears only when rows are
-     * bound again, for example after submitList or a notify call.
+     * Change it through setItemSelected, which also refreshes the rows that lose or gain the
+     * highlight.
      */
     private var itemSelected: String? = null
 
@@ -28,8 +29,20 @@
         onClickItem = clickItem
     }
 
+    /**
+     * Moves the highlight to every row equal to item. Once rows exist, call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     fun setItemSelected(item: String) {
+        val previous = itemSelected
+        if (item == previous) return
         itemSelected = item
+        for (position in 0 until itemCount) {
+            val accountNo = getItem(position)
+            if (accountNo == previous || accountNo == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAcNoViewHolder {
@@ -43,26 +56,47 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BankAcNoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner so that bindData can read itemSelected and onClickItem from the adapter.
+     * Inner so that the bind functions can read itemSelected and onClickItem from the adapter.
      */
     inner class BankAcNoViewHolder(val itemBinding: ItemAgentBankBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindData(item: String) {
             itemBinding.tvAgentBank.text = item
+            bindSelection(item)
+            itemBinding.root.setOnClickListener {
+                onClickItem?.invoke(item)
+            }
+        }
+
+        fun bindSelection(item: String) {
             itemBinding.root.setTextColor(
                 ContextCompat.getColor(
                     itemBinding.root.context,
                     if (item == itemSelected) R.color.colorHighLight else R.color.colorRegular
                 )
             )
-            itemBinding.root.setOnClickListener {
-                onClickItem?.invoke(item)
-            }
         }
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the highlight, so the row needs no full bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Strings are compared by value for both identity and content, so two equal account
          * numbers count as the same item.
